The separate lists of in-organisation and external friends drift away from the main friend cache. A friend who joins or leaves the organisation and is stored again shows up in both lists. A friend removed after such a change stays in the old list although the main cache has dropped them. Emptying the whole cache leaves both lists full.

Storing a friend should leave them in at most one list, the one matching their membership at that moment. Removing a friend, or emptying the cache, should take them out of everything. Clearing only the two lists must still leave the main cache alone.

The cache keeps one main map and two side maps, and the side maps exist so that callers can fetch members and outsiders separately. Both put and remove decide which side map to touch by asking the model whether the uin is in the organisation now. That answer can change between two calls for the same uin, and nothing in the present lines allows for it. The side map holding an entry is therefore not always the one the next call looks at.

Take uin "10001", stored with a Friends value while isInOrg returns false. It lands in exFriendCache and the main map. The person then joins, and the same uin is stored again: put now writes to inFriendCache and the main map, and exFriendCache still holds the first value. With the new lines the second put files the entry in inFriendCache and takes it out of exFriendCache, so it sits in exactly one side map.

Now the removal case. "10002" is stored while in the organisation, leaves, and is then removed. Today remove sees false from isInOrg, tries exFriendCache, finds nothing there, and removes the main entry, so inFriendCache goes on holding someone the main map no longer knows. Under the new lines remove clears the key from both side maps whatever the model says. The friends manager builds its lists by walking the keys of each side map, so such a leftover would reach whoever asks for that list.

There is a smaller gap of the same kind inside put. An in-org value that is not a Friends goes only to the main map, but if a Friends was filed under that uin earlier, the side map keeps the old object while the main map holds the new one. I treat this as "no side map": put starts with side as null, sets it only where an entry belongs in one, and the mirror step drops the key from any side map that was not chosen.

One alternative is to keep asking the model in remove and also remember where each uin was filed. That would be a third record to keep in step with the other two, and removing an absent key from a concurrent map is cheap and harmless. Another is to drop the side maps and filter the main map on demand, but the getters hand out the live ConcurrentHashMap objects and callers read them directly, and clearInAndExCache depends on the side maps being emptied separately. Keeping the structure and repairing the filing is the smaller change.

Order matters in a few places. The remark and name are still rewritten before anything is stored, so no reader of the main map meets a half-prepared Friends. I store in the main map first and file afterwards, because a null value is rejected there with a NullPointerException before either side map has been touched; otherwise a failed put could strip a valid side entry. When filing, I write to the chosen map before dropping from the other, so a friend who is merely refreshed never vanishes from their list for a moment.

This does not make the three maps atomic. Two threads storing the same uin while membership flips could still interleave, and a caller walking the external keys while put moves one of them can find its value gone, as can already happen when remove runs at the same time. Locking around every call would be a larger decision than this problem needs. Likewise, a membership change on its own moves nothing; the entry is refiled at its next put.

For clear, the inherited method knows nothing of the side maps, so it needs an override that empties the main map and then calls clearInAndExCache. The reverse must not happen: the friends observer calls clearInAndExCache by itself, and its documented promise is that the main map stays untouched. Other inherited mutators such as putIfAbsent or the two-argument remove still bypass the side maps. I leave them aside, and the header comment should name only the operations that keep the maps together. Its present claim that the side maps split the main map's contents is wrong for in-org values that are not Friends anyway. The String cast in remove stays, so a key of another type still fails as it does now.

Tests should use a model whose answer can be switched. They should pin that a second put after a switch in either direction leaves the uin in one side map only, that remove after a switch empties all three maps and returns the previous value, and that replacing a Friends with another kind of in-org value drops the side entry. They should also check that clear empties everything while clearInAndExCache leaves get working.

@@ -1,7 +1,8 @@
 /*
- * Friend entries keyed by uin string, held in the main concurrent map and mirrored into one of two
- * side maps by organisation membership. put and remove always update the main map too, so the side
- * maps together split its contents. For in-org uins, Friends values get their remark and name
+ * Friend entries keyed by uin string, held in the main concurrent map and mirrored into at most one
+ * of two side maps by organisation membership at the time of the last put. put, remove(key) and
+ * clear keep the side maps in step with the main map; clearInAndExCache empties only the side maps.
+ * For in-org uins, Friends values get their remark and name
  * rewritten from the member record before storage.
  */
 package com.tencent.bmqq.data;
@@ -30,6 +31,7 @@
     @Override
     public Object put(Object key, Object value) {
         String uin = (String) key;
+        ConcurrentHashMap side = null;
         // In-org values that are not Friends go only to the main map.
         if (this.model.isInOrg(uin)) {
             if (value instanceof Friends) {
@@ -39,12 +41,31 @@
                     fr.remark = m.getName();
                     fr.name = m.getAccount();
                 }
-                this.inFriendCache.put(key, value);
+                side = this.inFriendCache;
             }
         } else {
-            this.exFriendCache.put(key, value);
+            side = this.exFriendCache;
         }
-        return super.put(key, value);
+        // The main map goes first: it rejects a null value before the side maps are touched.
+        Object previous = super.put(key, value);
+        this.mirror(key, value, side);
+        return previous;
+    }
+
+    /**
+     * Files the entry in the given side map and drops it from the other; a null side drops it from
+     * both.
+     */
+    private void mirror(Object key, Object value, ConcurrentHashMap side) {
+        if (side != null) {
+            side.put(key, value);
+        }
+        if (side != this.inFriendCache) {
+            this.inFriendCache.remove(key);
+        }
+        if (side != this.exFriendCache) {
+            this.exFriendCache.remove(key);
+        }
     }
 
     @Override
@@ -54,13 +75,11 @@
 
     @Override
     public Object remove(Object key) {
-        // The side map is chosen by current membership, not by where put stored the entry.
-        if (this.model.isInOrg((String) key)) {
-            this.inFriendCache.remove(key);
-        } else {
-            this.exFriendCache.remove(key);
-        }
-        return super.remove(key);
+        // Membership may have changed since put, so the entry is dropped from both side maps.
+        String uin = (String) key;
+        Object previous = super.remove(uin);
+        this.mirror(uin, null, null);
+        return previous;
     }
 
     public ConcurrentHashMap getExFriendCache() {
@@ -71,6 +90,12 @@
         return this.inFriendCache;
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        this.clearInAndExCache();
+    }
+
     /**
      * The main map is left untouched.
      */
